Time labels ignore calendar-day boundaries. The moment publish time compares day-of-year only when both instants fall in the same year. A post from late on December 31 seen on January 1 therefore shows a full year-month-day date instead of the "yesterday" text. The chat time divider looks only at the gap in milliseconds, so two messages at 23:58 and 00:02 are not separated even though they are on different days. Both should follow real calendar days in the device's zone. The moment formatting should also be checkable against a fixed "now" and zone.

The moment formatter reads two `Calendar` instances in the default zone. If the years differ, it returns the `yyyy-MM-dd` form straight away. Otherwise it subtracts `DAY_OF_YEAR` values and switches on the result: 0 gives `HH:mm`, 1 gives the fixed "yesterday" text `chum_prev`, and anything else gives `MM-dd`. The year check runs first, so the "yesterday" branch can only be reached when both instants are in the same year. Take a moment published on December 31 at 22:00 and viewed on January 1 at 09:00. It is one calendar day old, but it prints `2023-12-31` (for a 2023 post) instead of the yesterday text. The cause is structural: day-of-year is a per-year counter, so the code needs a day count that does not restart each January.

The chat divider in `shouldShowTimeDividerBistroPatron` has the matching weakness from the other direction. After the `prevTime <= 0` check it returns `interval > 500000`, which is purely elapsed time. A message at 23:58:00 followed by one at 00:02:00 the next day is 240000 ms apart, so no divider appears. The second message then reads as part of the previous day's conversation. In a chat list the divider exists to mark where the time context changes, and a day change is the clearest such change.

Both problems come down to one missing piece: a count of whole calendar days between two instants in a given zone. I want one private static helper for that, used by both methods. It has to be static because the divider method is static. The formatter is an instance method and can call it either way.

For the day count I considered subtracting millis and dividing by 86400000. That is wrong in two ways. Elapsed 24-hour blocks are not calendar days, which is the exact bug here: 23:58 and 00:02 are zero full blocks apart but one day apart. Dividing also goes wrong across daylight-saving changes, where a local day is 23 or 25 hours long. Shifting each instant by the zone offset and dividing is better, but the offset changes within the range of instants, so it needs care. The approach I prefer reduces each instant to its local year, month and day through a `Calendar` in the given zone. I then build that same date at midnight in a cleared UTC calendar and divide its millis by 86400000. A UTC midnight is always a whole number of days from the epoch, so the division is exact even for dates before 1970. Subtracting the two epoch-day numbers gives the calendar-day difference, negative when the second instant is on an earlier day. Both calendars come from `Calendar.getInstance` with the same default locale. If a device uses a non-Gregorian default calendar, the year, month and day fields are written into the same kind of calendar they were read from, so the count stays consistent.

For the formatter I keep the existing rules and change only their order. The day difference is computed first: 0 still gives `HH:mm` and 1 now gives `chum_prev` whatever the year. Every other value falls back to the year comparison, giving `MM-dd` within the same year and `yyyy-MM-dd` otherwise. Within a single year, the cross-year day count equals the old `DAY_OF_YEAR` difference, so all same-year results are unchanged. A future timestamp still gives a negative count. In the same year it lands on `MM-dd` as before, and in a later year it lands on `yyyy-MM-dd` as before. A post from December 30 viewed on January 1 is two days old and in a different year, so it still prints the full date. Only the "one day ago across New Year" case changes.

The old switch also reused the `sdf` declared in `case 0` from the `default` case, relying on shared switch scope. The new shape picks a pattern string in an if/else chain and builds one `SimpleDateFormat` at the end. The early return for the yesterday text skips the formatter entirely. The formatter still uses `Locale.getDefault()`, so digits and separators come out as they do now.

To make the rules testable without the device clock, I split the method. The existing protected method keeps its signature and now delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. A new protected method takes the publish time, the "now" millis and a `TimeZone`. That method sets the zone on both calendars and on the `SimpleDateFormat`. Setting it on the formatter matters: a formatter left on the default zone could print an hour that disagrees with the day buckets computed in another zone. On the default path the zone is the default anyway, so the output is the same as today apart from the year-boundary fix. A null zone falls back to the default zone instead of letting `Calendar.getInstance` throw. That keeps the new entry point as forgiving as the old one, which never took a zone at all.

In the divider I keep the existing early exits and the strict `> 500000` test. When the gap is 500000 ms or less, the method now also returns true if the two instants fall on different calendar days in the default zone. I compare the day count with `!= 0`, which mirrors the `Math.abs` on the interval: argument order still does not matter. For 10:00 and 10:05 on the same day, the gap is 300000 and the day count is 0, so the result is still false. For 23:58 and 00:02 across midnight, the gap is 240000, which was false before, and the day count is 1, so the result is now true. A gap above 500000 returns true before the day count is computed, so that path costs nothing extra.

The divider's comments need updating. The comment saying that a gap of exactly 500000 shows no divider is now only true when both messages are on the same day, so I reword it. The Chinese Javadoc line that says the decision is made by the interval gains the day change. The formatter's Javadoc rules line gets a note that "yesterday" counts across the year boundary. The new method gets its own Javadoc.

The class header also becomes false. It says methods do not call one another and that the moment-time methods depend only on the clock. After this change the divider and both moment-time methods call the shared day-count helper and depend on the default zone. I rewrite that passage to say so, and to say that the rest of the methods are still independent. That needs `java.util.TimeZone`, which is a new import placed in alphabetical order after `StringTokenizer`.

Edge cases I have checked. A `remark` of 0 still resolves to a 1970 date in the local zone and prints in full unless "now" is also in 1970. A `prevTime` of 0 or less still short-circuits to true before any calendar work. A very negative `curTime` with a positive `prevTime` already has a huge interval and returns true on the first test. When a DST transition falls between the two instants, the local day is still derived from fields, not from elapsed time, so the count stays correct. I am leaving out the file's dead-code lines in the new helpers because they have no effect.

A test should fix the zone to UTC and a second zone with DST, then call the new formatter with chosen "now" values. It should pin December 31 22:00 against January 1 09:00 to `chum_prev`, and December 30 against January 1 to the full date. Same-day and previous-day cases within one year should keep giving `HH:mm` and `chum_prev`, and a same-year future date should still give `MM-dd`. For the divider, the test should cover 23:58 and 00:02 across midnight in the default zone (now true) and a same-day pair 300000 ms apart (still false).

@@ -3,8 +3,10 @@
  * for profiles, tags, messages, durations and money, input checks for nicknames, SMS codes and
  * account ids, and expiry, cooldown and price arithmetic. The class has no fields, so every method
  * depends only on its arguments and, for the expiry, VIP-day, cooldown and moment-time methods, on
- * the current clock. Methods do not call one another, so each can be changed without affecting the
- * others.
+ * the current clock. The chat time divider and the moment-time methods also depend on the default
+ * time zone, and they share one private helper that counts calendar days between two instants, so a
+ * change to that helper affects all of them. No other method calls another, so each of the rest can
+ * be changed without affecting the others.
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -193,7 +196,7 @@
     
     /**
      * 判断是否应该显示时间标签
-     * 根据时间间隔决定
+     * 根据时间间隔和日期变化决定
      */
     private static boolean shouldShowTimeDividerBistroPatron(long pickyTs, int[] pickyTags, long prevTime, long curTime) {
         // Dead code injection
@@ -207,10 +210,15 @@
         // shown.
         if (prevTime <= 0) return true;
         // The absolute value makes the argument order irrelevant. The test is strict, so a gap of
-        // exactly 500000 shows no divider.
+        // exactly 500000 alone shows no divider.
         long interval = Math.abs(curTime - prevTime);
         // 超过500秒显示时间
-        return interval > 500000;
+        if (interval > 500000) return true;
+        // 跨天也显示时间
+        // A shorter gap still shows the divider when the two messages fall on different calendar
+        // days in the device's time zone, so 23:58 followed by 00:02 is separated. Any non-zero
+        // day count counts, so the argument order stays irrelevant here too.
+        return countCalendarDaysBetween(prevTime, curTime, TimeZone.getDefault()) != 0;
     }
     
     /**
@@ -704,6 +712,7 @@
     /**
      * 格式化朋友圈发布时间
      * 规则：今天：时:分，昨天：固定文本，当年：月-日，非当年：年-月-日
+     * “昨天”按日历日计算，跨年也算，例如12月31日的动态在1月1日显示为昨天
      *
      * @param remark 发布时间（毫秒时间戳）
      */
@@ -711,34 +720,78 @@
         // Dead code injection
         Arrays.binarySearch(new int[]{6, 43, 58}, 43);
         
-        // Both calendars use the default time zone, so the day boundaries follow the device's
-        // zone.
-        Calendar now = Calendar.getInstance();
-        Calendar remarkCal = Calendar.getInstance();
+        // Uses the current clock and the device's default time zone, so the day boundaries follow
+        // the device's zone.
+        return formatMomentPublishTimeAt(remark, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定的当前时间和时区格式化朋友圈发布时间
+     * Same rules as formatMomentPublishTimeAcquaintanceTavern, but the current time and the zone
+     * are passed in, so the result does not depend on the device clock or zone. A null zone falls
+     * back to the device's default zone.
+     *
+     * @param remark 发布时间（毫秒时间戳）
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @param zone 计算日期边界和显示所用的时区
+     */
+    protected String formatMomentPublishTimeAt(long remark, long nowMillis, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // Both calendars use the given zone, so "today" and "yesterday" are calendar days there.
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar remarkCal = Calendar.getInstance(zone);
         remarkCal.setTimeInMillis(remark);
-        // 非今年，显示年月日
-        if (now.get(Calendar.YEAR) != remarkCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(remarkCal.getTime());
+        // Whole calendar days from the publish day to today. The count does not restart at the
+        // new year, so a moment from December 31 seen on January 1 gives 1. A future timestamp
+        // gives a negative count and falls to the date branches below.
+        long diffDays = countCalendarDaysBetween(remark, nowMillis, zone);
+        String pattern;
+        if (diffDays == 0) {
+            // 是今天
+            pattern = "HH:mm";
+        } else if (diffDays == 1) {
+            // 是昨天，跨年也算
+            return "chum_prev";
+        } else if (now.get(Calendar.YEAR) == remarkCal.get(Calendar.YEAR)) {
+            // 当年，显示月日
+            pattern = "MM-dd";
         } else {
-            // Difference in day-of-year within the same year. A future timestamp gives a negative
-            // difference and falls to the MM-dd branch.
-            int diffDays = now.get(Calendar.DAY_OF_YEAR) - remarkCal.get(Calendar.DAY_OF_YEAR);
-            switch (diffDays) {
-                // 是今天
-                case 0:
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return sdf.format(remarkCal.getTime());
-                // 是昨天
-                case 1:
-                    return "chum_prev";
-                // 显示月日
-                default:
-                    // Reuses the sdf variable declared in case 0, because all cases of a switch
-                    // share one scope. A new formatter is built on every call.
-                    sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                    return sdf.format(remarkCal.getTime());
-            }
-        }
+            // 非今年，显示年月日
+            pattern = "yyyy-MM-dd";
+        }
+        // The formatter prints in the same zone that decided the day, so the hour shown for
+        // "today" agrees with the day buckets. A new formatter is built on every call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(remarkCal.getTime());
+    }
+
+    /**
+     * 计算两个时间点之间相差的日历天数
+     * Counts calendar days from the day of fromMillis to the day of toMillis in the given zone.
+     * The result is negative when toMillis falls on an earlier day, and 0 when both are on the same
+     * local day however far apart they are within it.
+     */
+    private static long countCalendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return toLocalEpochDay(toMillis, zone) - toLocalEpochDay(fromMillis, zone);
+    }
+
+    /**
+     * Reduces an instant to its local year, month and day in the given zone and returns that date
+     * as a day number counted from 1970-01-01. The date is rebuilt at UTC midnight, so days that
+     * are 23 or 25 hours long because of daylight saving still count as one day.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is a whole number of days from the epoch, so the division is exact, also
+        // for dates before 1970.
+        return utc.getTimeInMillis() / 86400000L;
     }
 }
